A doodle line stores only its two points and an optional path string, so it cannot say whether a touch lands on it. Any screen that lets users pick a line must do the segment geometry itself. Let a line report, for a touch position and a tolerance in the same coordinates as its points, whether the touch is on its start, its end, the stretch between them, or misses it. Short lines must keep a middle that can be grabbed, and a line whose points coincide counts as middle only. The path string is ignored. Parcel contents and existing behaviour stay unchanged.

The class takes `startPoint`, `endPoint` and a nullable `arrowPathData`, and the code around its `CREATOR` and `writeToParcel` deals with moving those three values through a `Parcel`. Nothing there answers a geometric question. The editor builds the object from a shape's line start, line end and path data, and `DoodleEntity` carries it as a nullable `line`. A caller that wants to select or drag a line therefore has to take the two points and work out the distance to the segment on its own. That calculation depends only on the two points, so it belongs with them.

A plain yes or no would be too little for an editor. Grabbing an end normally means stretching the line, while grabbing the middle means moving it, so the answer needs four values: start, end, body and none. I want a nested enum, `HitArea`, for this, because a `when` over it reads clearly and the compiler can check that it is exhaustive. The method is `hitTest(x, y, tolerance)`. It takes raw floats, so a caller can pass touch coordinates without allocating a `PointF`.

The distance has to be measured to the segment and not to the infinite line through the points, because otherwise a touch far beyond an end would count as a hit. I project the touch onto the direction of the line, which gives `along`, the signed distance from the start. I clamp that value to the range from 0 to the length, find the nearest point on the segment, and compare the distance to it with the tolerance. A touch exactly at the tolerance counts as a hit.

A bounding rectangle grown by the tolerance would be simpler, but it is wrong for diagonals. For a line from (0, 0) to (100, 100), a touch at (90, 10) is inside the rectangle and yet more than 56 units from the line. Another option is to compare the touch with a circle around each end. On a short line that needs a tie-break between two overlapping circles, so I prefer to choose the area from the unclamped `along`. A touch slightly past the end then still belongs to the end.

Short lines need care. If each end zone were always as long as the tolerance, the two zones would cover the whole of any line no longer than twice the tolerance, and its middle could never be grabbed. I cap each zone at a third of the length through a private constant, `MAX_HANDLE_SHARE`. The two zones then cannot meet, and a middle third always remains for any line with a real length.

When both points coincide, the length is 0 and the projection would divide by it. That case gets its own branch: a touch within the tolerance of the single point is `BODY`, and anything else is `NONE`. Calling it a start or an end would be arbitrary, because neither can be told from the other. A negative tolerance never hits, since a distance is never below zero.

Take a line from (0, 0) to (100, 0) with a tolerance of 10. Today the entity offers no answer for any touch on it. With the new method, (50, 6) has an `along` of 50 and a distance of 6, so it gives `BODY`. The touch (104, 3) has an `along` of 104, which is clamped to 100; the distance is 5, so it gives `END`. The touch (50, 14) is 14 away and gives `NONE`. On a line from (0, 0) to (12, 0) with the same tolerance, each end zone shrinks to 4, so (6, 0) is `BODY`, where an uncapped zone of 10 would have claimed it for the start.

I leave `arrowPathData` out of the calculation. It is only a string here, and whether its coordinates share a space with the two points still has to be checked, so guessing could make hits appear in the wrong place. The method's comment says so. The result is computed on every call and not stored, because `PointF` is mutable and a cached length could go stale. The constructor, the order in `writeToParcel` and the creator need no change, so `DoodleEntity` keeps writing and reading the same values. The file's opening comment describes only storage and parcelling, so it gains a sentence on hit testing.

Tests should pin down the four results on a horizontal line and on a diagonal one, including the (90, 10) miss. They should also cover a touch just past each end, a touch exactly at the tolerance, the middle of a line shorter than twice the tolerance, and coinciding points. Because the code uses `PointF`, these tests probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Holds one doodle line as a start point, an end point and an optional path string, and moves it
  * through a Parcel by writing those three values in order and reading them back through
- * DoodleLineCreator in the same order.
+ * DoodleLineCreator in the same order. It also tells which part of the straight line between the
+ * two points a touch lands on.
  */
 package com.fenvaro.photo.simple.collage.model
 
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
+import kotlin.math.min
 
 class DoodleLineEntity(val startPoint: PointF, val endPoint: PointF, val arrowPathData: String?) :
     Parcelable {
@@ -15,10 +18,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoodleLineEntity> = DoodleLineCreator()
+
+        /**
+         * Largest share of the line that each end may claim in [hitTest]. Staying below one half
+         * keeps a part in the middle that can be grabbed, however short the line is.
+         */
+        private const val MAX_HANDLE_SHARE = 1f / 3f
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells which part of the line a touch at ([x], [y]) lands on. The position and [tolerance]
+     * use the same coordinates as the two points. Only the straight segment between the points
+     * counts; [arrowPathData] is ignored. A line whose points coincide has no ends to tell
+     * apart, so it reports [HitArea.BODY] or [HitArea.NONE].
+     */
+    fun hitTest(x: Float, y: Float, tolerance: Float): HitArea {
+        val dx = endPoint.x - startPoint.x
+        val dy = endPoint.y - startPoint.y
+        val length = hypot(dx, dy)
+        if (length == 0f) {
+            val distance = hypot(x - startPoint.x, y - startPoint.y)
+            return if (distance <= tolerance) HitArea.BODY else HitArea.NONE
+        }
+
+        // Signed distance from the start, measured along the line; it may lie beyond either end.
+        val along = ((x - startPoint.x) * dx + (y - startPoint.y) * dy) / length
+        val fraction = along.coerceIn(0f, length) / length
+        val distance = hypot(
+            x - (startPoint.x + dx * fraction), y - (startPoint.y + dy * fraction)
+        )
+        if (distance > tolerance) return HitArea.NONE
+
+        val handleLength = min(tolerance, length * MAX_HANDLE_SHARE)
+        return when {
+            along <= handleLength -> HitArea.START
+            along >= length - handleLength -> HitArea.END
+            else -> HitArea.BODY
+        }
     }
 
     /**
@@ -58,6 +98,16 @@
     }
 
 
+    /**
+     * The part of a line that a touch lands on, or [NONE] when it misses the line.
+     */
+    enum class HitArea {
+        START,
+        END,
+        BODY,
+        NONE
+    }
+
     class DoodleLineCreator : Parcelable.Creator<DoodleLineEntity> {
         override fun createFromParcel(parcel: Parcel): DoodleLineEntity {
 
